The full-screen canvas repeats the same work in several places. Its constructor has two pixel-count branches that do exactly the same thing, and all three branches set the same render mode. The three pointer handlers each repeat the same division by the scale factor. The two screen-size getters repeat the same choice between the real and the scaled size. Any change to how scaling works has to be made in several places that can drift apart. The duplication should go, and every screen size and pointer event must behave exactly as it does now.

The constructor reads the screen's width and height, multiplies them, and branches on the product. There are three branches. The first is taken above 2073600 pixels and the second above 153600. Both set `scale` to 1, set `scaledWidth` and `scaledHeight` to the real size divided by `scale` plus 2, and set `RenderConfig.scaleMode` to 1. The last branch only sets `RenderConfig.scaleMode` to 1. The first two branches are the same statement for statement, so the 2073600 threshold decides nothing. Only the 153600 threshold changes the result: above it the scaled sizes are filled in, and at or below it they stay 0.

The cause is plain duplication. Someone reading the constructor has to compare both branches line by line to learn that they agree. Anyone changing the extra 2 pixels, or the way a size is derived from `scale`, has to remember to change both. The render mode assignment appears three times. It is unconditional in practice, but nothing in the code says so.

Outside the constructor the same pattern shows up twice more. `pointerDragged`, `pointerPressed` and `pointerReleased` each compute `x / this.scale` and `y / this.scale` into locals and then forward them to the scene. `getScreenHeight` and `getScreenWidth` each spell out `this.scale == 1 ? real : scaled`. Each copy is small, but together they are the whole scaling policy of the class, spread over five methods.

My plan is to give each concept one home. The constructor collapses to a single `if (totalPixels > 153600)` that fills in the two scaled sizes, followed by one unconditional `RenderConfig.scaleMode = 1;`. The explicit `this.scale = 1` assignments can go, because the field is already initialised to 1 and nothing else in the class writes it. A private `scaledSize(int)` holds the "divide by scale, add 2" rule. A private `toScaled(int)` holds the pointer division. A private `pickSize(int, int)` holds the real-versus-scaled choice. The three pointer handlers then shrink to a single forwarding call each, and the getters become one-line calls to `pickSize`.

I could instead fold the pointer handlers into one method that takes the event kind. The scene has three separate methods, though, and that would need a switch or a callback, which adds more than it removes. I could also drop `scaledWidth`, `scaledHeight` and the comparison in the getters, since `scale` is never anything but 1. That would stop recording the intended scaled-mode behaviour, and the header comment describes the getters as choosing between real and scaled sizes. I keep that structure and only centralise it. The helpers stay private, so `setScene`, `paint`, the pointer and key handlers, and the public getters keep their signatures. Code that assigns `GameCanvas.instance` or calls `getScreenWidth`, `getScreenHeight`, `setScene` or `repaint` is unaffected.

Take a 1920x1080 screen. The product is exactly 2073600, which is not above 2073600, so the present code takes the middle branch. It leaves `scale` at 1, `scaledWidth` at 1922, `scaledHeight` at 1082 and `scaleMode` at 1. Under the new constructor, 2073600 is above 153600, so `scaledSize` gives 1920 / 1 + 2 = 1922 and 1080 / 1 + 2 = 1082. `scale` stays at its initial 1 and `scaleMode` is set to 1, which is the same state. A 2560x1440 screen, with 3686400 pixels, took the first branch before and gets 2562 and 1442 both ways. A 480x320 screen has exactly 153600 pixels, which is not above 153600, so both versions leave the scaled sizes at 0 and set `scaleMode` to 1.

For pointers, a press at (100, 40) currently becomes `scaledX` 100 and `scaledY` 40 after division by 1. With `toScaled` the scene receives `pointerPressed(100, 40)` exactly as before. Integer division is kept, so if `scale` is ever raised the truncation toward zero still applies. For example, 7 with a scale of 2 still gives 3.

There are a few edge cases. One is the order of effects in the constructor. Before, the scaled sizes were assigned and then `RenderConfig.scaleMode`, or only `scaleMode` on small screens. The new order is the same. Another is the getters: they now evaluate `getHeight()` or `getWidth()` before choosing rather than only when `scale` is 1. Those are plain size queries on the canvas, so calling them unconditionally has no visible effect. The getters still return the real size whenever `scale` is 1, which is always today, so the 0 left in `scaledHeight` on small screens is never returned.

Several comments need fixing alongside. The constructor comment about which branch 1920x1080 and 480x320 take no longer describes two branches, so I'll restate it around the single 153600 threshold. The "2 extra pixels, so 240 gives 242" note moves onto `scaledSize`. The pointer comment about "every branch" leaving scale at 1 moves onto `toScaled` and refers to the constructor instead. The getter comment about `scaledHeight` staying 0 remains accurate and stays. The file header still holds, since the constructor still picks the scale factor and sizes from the pixel count.

A test should pin down the unchanged behaviour rather than the new helpers. It should check that `getScreenWidth` and `getScreenHeight` equal `getWidth` and `getHeight` on the test display. It should check that a pointer event at a known coordinate reaches the scene unchanged. Ideally it should also check that `RenderConfig.scaleMode` is 1 after construction. The existing screenshot test that compares the painted image to `getWidth` and `getHeight` should keep passing without any change.

@@ -23,23 +23,14 @@
         setFullScreenMode(true);
         int totalPixels = getWidth() * getHeight();
         
-        // The branch is chosen by total pixels: 1920x1080 gives exactly 2073600 and takes the
-        // middle branch, while 480x320 gives 153600 and falls to the last branch, which keeps
-        // scale at 1 and the scaled sizes at 0.
-        if (totalPixels > 2073600) {
-            this.scale = 1;
-            // Scaled sizes get 2 extra pixels, so a 240 pixel wide screen gives 242.
-            this.scaledWidth = getWidth() / this.scale + 2;
-            this.scaledHeight = getHeight() / this.scale + 2;
-            RenderConfig.scaleMode = 1;
-        } else if (totalPixels > 153600) {
-            this.scale = 1;
-            this.scaledWidth = getWidth() / this.scale + 2;
-            this.scaledHeight = getHeight() / this.scale + 2;
-            RenderConfig.scaleMode = 1;
-        } else {
-            RenderConfig.scaleMode = 1;
+        // Every screen keeps scale at 1. Screens above 153600 total pixels, such as 1920x1080
+        // with exactly 2073600, also get scaled sizes, while 480x320 gives exactly 153600 and
+        // keeps the scaled sizes at 0.
+        if (totalPixels > 153600) {
+            this.scaledWidth = scaledSize(getWidth());
+            this.scaledHeight = scaledSize(getHeight());
         }
+        RenderConfig.scaleMode = 1;
     }
     
     public final void setScene(Scene scene) {
@@ -58,35 +49,42 @@
         this.scene.keyReleased(keycode);
     }
     
-    // Pointer coordinates are converted to the scaled coordinate space.
+    // Scaled sizes get 2 extra pixels, so a 240 pixel wide screen gives 242.
+    private int scaledSize(int size) {
+        return size / this.scale + 2;
+    }
+    
+    // Pointer coordinates are converted to the scaled coordinate space. With scale at 1, as the
+    // constructor always leaves it, this division returns the coordinate unchanged.
+    private int toScaled(int coord) {
+        return coord / this.scale;
+    }
+    
     protected final void pointerDragged(int x, int y) {
-        // With scale at 1, as every branch leaves it, this division returns the coordinate
-        // unchanged.
-        int scaledX = x / this.scale;
-        int scaledY = y / this.scale;
-        this.scene.pointerDragged(scaledX, scaledY);
+        this.scene.pointerDragged(toScaled(x), toScaled(y));
     }
     
     protected final void pointerPressed(int x, int y) {
-        int scaledX = x / this.scale;
-        int scaledY = y / this.scale;
-        this.scene.pointerPressed(scaledX, scaledY);
+        this.scene.pointerPressed(toScaled(x), toScaled(y));
     }
     
     protected final void pointerReleased(int x, int y) {
-        int scaledX = x / this.scale;
-        int scaledY = y / this.scale;
-        this.scene.pointerReleased(scaledX, scaledY);
+        this.scene.pointerReleased(toScaled(x), toScaled(y));
     }
     
     public final int getScreenHeight() {
         // Since scale is only ever set to 1, this returns getHeight() and never the scaledHeight
         // that stays 0 on small screens.
-        return this.scale == 1 ? this.getHeight() : this.scaledHeight;
+        return pickSize(this.getHeight(), this.scaledHeight);
     }
     
     public final int getScreenWidth() {
-        return this.scale == 1 ? this.getWidth() : this.scaledWidth;
+        return pickSize(this.getWidth(), this.scaledWidth);
+    }
+    
+    // Chooses the real size when scale is 1 and the scaled size otherwise.
+    private int pickSize(int realSize, int scaledSize) {
+        return this.scale == 1 ? realSize : scaledSize;
     }
     
 }
